The lookups by receipt uuid and by phone only work when the DAO was built on the Android SQLite driver. Both branches of execute cast the DAO's driver to the Android driver before running the SELECT, even though the field is typed as a plain SqlDriver. If the DAO is built on any other SqlDriver, such as the JDBC SQLite driver used in JVM tests or a wrapping driver, the lookup throws a ClassCastException instead of running the query. Both lookups should run through whatever driver the DAO holds. On Android, results must stay exactly as they are today.

The class holds a transacter, which is one of two DAOs, and a key. In execute it switches on kind. Kind 0 reads `queryDriver` from a `ReceiptSendAttemptDao`, and the default branch reads it from a `UserAccountDao`. In both branches the value goes into a local declared as `SqlDriver`. Then, right before calling `executeQuery`, the code casts that local to `AndroidSqliteDriver`. The identifier, the SQL text, the mapper, the parameter count 1 and the `QueryArgsBinder` are all passed to the Android class's method.

That cast is where the problem sits. The declared type of the driver is the interface, and the DAOs presumably take it as an interface too. So nothing in the types stops a caller from building a DAO on a different driver. The rest of the program may well do that: JVM unit tests for a repository usually build the database on the JDBC SQLite driver, and some setups wrap the real driver to log or trace statements. For any such driver, `((AndroidSqliteDriver) driver)` throws a ClassCastException when execute runs. The SELECT never reaches the database. The repositories call `awaitAsOneOrNull` on these queries, so the exception would surface from the suspend call. It would look like a data-layer crash, not like an "unsupported driver" error.

Nothing in the call needs the Android class. `SqlDriver` itself declares `executeQuery(Integer identifier, String sql, Function1 mapper, int parameters, Function1 binders)`. `QueryArgsBinder` is a `(SqlPreparedStatement) -> Unit`, so it already fits the binders slot of the interface method. The mapper passed into execute is the same `Function1` either way. The cast adds a hard dependency on one implementation and buys nothing in return.

The fix is to call `executeQuery` on the `SqlDriver` local directly in both branches, and to drop the `AndroidSqliteDriver` import, which then has no other use in the class. Dispatch is virtual. When the DAO does hold an Android driver, the call still ends up in the Android implementation, with the same identifier, the same SQL, the same parameter count and the same binder as now. On a real device nothing changes: the statement cache keyed by the identifier still works, and results come back in the same `QueryResult`.

The code offers two other ways to do this, and I reject both. One is an `instanceof AndroidSqliteDriver` check that keeps the cast when it matches and falls back to the interface otherwise. That keeps two paths that do exactly the same thing, and the fallback path would be the one that actually gets exercised off-device, so the check is pure noise. The other is to change the type of `queryDriver` in the DAOs. That belongs to other classes and would not help, because the field is already read as a `SqlDriver` here and the cast is added after that. Only the two casts and the import have to go.

Some comments also need attention. The comment in the kind 0 branch explains the parameter count 1. I extend it to say that the call goes through the `SqlDriver` interface on purpose, so nobody reintroduces the cast later. The class header says execute "takes the matching DAO's driver". That is still true, and I add that any `SqlDriver` will do. The comment about the identifier letting the driver reuse a compiled statement stays. Statement reuse is a property of drivers in general, and the interface method takes the identifier for exactly that reason.

The default branch is where I would expect a second mistake. It has no comment of its own, and it would be easy to fix one branch and leave the other. Both casts have to go, or the phone lookup keeps failing while the receipt lookup works. The kind-based cast of the transacter to the right DAO is a separate concern. It is correct as long as only the two constructors set kind, and I leave it alone.

Here is an example. A `UserAccountDao` is built on a JDBC in-memory driver and queried with phone "79001234567". Today execute reaches the default branch, reads the JDBC driver into `driver`, and fails at `(AndroidSqliteDriver) driver` with a ClassCastException. After the fix, the same call sends identifier 408673778 and the userAccounts SELECT with `WHERE phone = ?` to the JDBC driver. The binder binds "79001234567" at index 0, and the mapper turns the row, if there is one, into the account. A `ReceiptSendAttemptDao` on the Android driver with some receipt uuid gets identifier 1885554710 and the receiptSendAttempts SELECT, the same as before. The only difference is that there is no longer a redundant cast on the way in.

A test should pin down both branches against a non-Android driver. It would build an in-memory JDBC database, insert one receipt send attempt and one user account, then construct a `KeyedSelectQuery` through each constructor. The matching key should return the row and an unknown key should return null. A second test could wrap a driver in a delegating `SqlDriver` and check that the identifier and parameter count reach `executeQuery` unchanged. That test is what would catch a cast coming back.

Callers see one difference only: lookups that used to crash on non-Android drivers now run. Constructor signatures, the public `kind`, `transacter` and `key` fields, the SQL strings, the identifiers and the `toString` labels all stay the same. The repository code that builds these queries compiles and behaves as before.

@@ -3,7 +3,7 @@
  * and user accounts by phone. Each constructor fixes kind, stores the DAO as the transacter along
  * with the key, and passes the row mapper up to ExecutableQuery. execute switches on kind to take
  * the matching DAO's driver and runs the SELECT with one parameter, which a QueryArgsBinder binds
- * from this query.
+ * from this query. Any SqlDriver works; execute does not assume the Android driver.
  */
 package app.account2;
 
@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlDriver;
-import app.cash.sqldelight.driver.android.AndroidSqliteDriver;
 import kotlin.jvm.functions.Function1;
 import app.cash.sqldelight.ExecutableQuery;
 import app.cash.sqldelight.BaseTransacterImpl;
@@ -50,8 +49,9 @@
                     Integer identifier = 1885554710;
                     QueryArgsBinder binder = new QueryArgsBinder(7, this);
                     // The argument 1 is the parameter count, matching the single ? in the WHERE
-                    // clause.
-                    return ((AndroidSqliteDriver) driver)
+                    // clause. The call goes through the SqlDriver interface, so the DAO may hold
+                    // any driver, not only the Android one.
+                    return driver
                             .executeQuery(identifier,
                             "SELECT receiptSendAttempts.receipt_uuid, receiptSendAttempts.last_attempt_date, receiptSendAttempts.timeout FROM receiptSendAttempts\nWHERE receipt_uuid = ?",
                             mapper, 1, binder);
@@ -61,7 +61,7 @@
                     SqlDriver driver = ((UserAccountDao) transacter).queryDriver;
                     Integer identifier = 408673778;
                     QueryArgsBinder binder = new QueryArgsBinder(10, this);
-                    return ((AndroidSqliteDriver) driver)
+                    return driver
                             .executeQuery(identifier,
                             "SELECT userAccounts.phone, userAccounts.refresh_token, userAccounts.last_token_refresh_date, userAccounts.is_token_valid, userAccounts.phone_mask, userAccounts.country_code, userAccounts.country_name FROM userAccounts\nWHERE phone = ?",
                             mapper, 1, binder);
